The builder takes ageValid only as a ready-made flag, although it also holds the birthday and the minimum age that decide it. Replacing the birthday on a builder obtained from toBuilder() keeps the old answer, so a model can contradict itself. Let callers use setAgeValidOn(day) on this class's builder to have the flag worked out for that day, whatever order the values are set in. A missing birthday counts as not valid. The later of setAgeValid and setAgeValidOn wins. The concrete model's toBuilder() should offer the option without a cast. Existing callers and the parcel layout must be unaffected.

The builder stores ageValid exactly as setAgeValid receives it, and build() passes it on to the model next to birthday and minimumAge. Nothing relates the three values. Each caller therefore has to do the age arithmetic itself and remember to do it again whenever one of the inputs changes.

The weak spot shows best through toBuilder(), which copies all four values, including the old flag. Take a model with a birthday of 10 January 2010, minimumAge 16 and ageValid false. If someone calls toBuilder(), sets the birthday to 15 June 2000 and builds, the result still says ageValid false, because the copied flag was never null and build() has no reason to question it. Checked for 1 March 2024, that user is 23, so the model contradicts itself.

I want an opt-in, not a silent recalculation. If setBirthday recomputed the flag, callers who set ageValid themselves would start getting different results, and the builder would have to pick a current date on its own. Passing the day in keeps the clock out of this class and makes the outcome repeatable. It also lets the caller decide whose today counts, for instance a server's date over the device's.

The calculation belongs in build(), not in the setter. A setter that computed at once would only work if birthday and minimumAge were already in place, and it would go stale again if either changed afterwards. So setAgeValidOn just remembers the day, and build() evaluates it against whatever birthday and minimum the builder holds by then. That has a practical benefit too: the setters return the abstract builder type, so a chain can call setAgeValidOn first and the ordinary setters after it. I take a copy of the day, since a Calendar is mutable and could be moved between the call and build().

With two ways to supply one property, I need a clear precedence. The later call wins: setAgeValid clears the remembered day, and setAgeValidOn, once called, takes priority over a flag set earlier. The second half is essential for toBuilder(), which always calls setAgeValid while filling the builder. If an explicit flag beat the day regardless of order, the option would do nothing in exactly the case that motivates it.

For the age I compare calendar fields: the difference in years, less one if the month and day of the birthday have not yet come round. Dividing elapsed milliseconds by an average year would be wrong near the birthday itself, which is where a minimum-age check matters most. With a birthday of 15 June 2008 and minimumAge 16, 14 June 2024 gives 15 and therefore false, while 15 June 2024 gives 16 and therefore true. Someone born on 29 February reaches the new age on 1 March in a common year. Each Calendar is read in its own time zone, which suits a birthday chosen as a plain date.

A null birthday is allowed, so the derived flag needs an answer for it. False is the only sensible one, since nothing shows that the user is old enough. A birthday after the given day yields a negative age and so fails even a minimum of 0. A null day fails right away in setAgeValidOn with a NullPointerException, which is better than treating it as no request and quietly keeping an older flag.

The required-property check has to change slightly. Today build() throws when ageValid or minimumAge is null. With a day remembered, a null ageValid is fine because the flag is about to be derived, but minimumAge is still needed, both for the comparison and for the model. A builder with neither a flag nor a day still throws the same IllegalStateException with the same message. The comments stating that both values must be set need to follow.

I also narrow the return type of toBuilder() to this class's own builder, so code holding the concrete model can reach the option without a cast. An override may return a subtype, so callers expecting the abstract builder are unaffected. BirthdayGenderModel creates this builder directly through its no-argument constructor, which stays as it is. Code that only knows the abstract type does not get the new method; offering it there would be a separate step in that class. The parcel needs nothing, because the finished model still holds a plain boolean, written as 1 or 0 in the same position.

Tests should pin the day before, the day of and the day after a birthday at the minimum age, along with a 29 February birthday and a missing one. They should also call setAgeValidOn both before and after setBirthday and expect equal models, check both orders of setAgeValid and setAgeValidOn, and change the passed Calendar before build() to show that the copy holds. Finally, a day without a minimumAge must still throw, and toBuilder().build() must still return an equal model.

@@ -4,6 +4,8 @@
  * 1 or 0, and then minimumAge, and CREATOR reads them back in that same order, so changing the
  * order on one side alone would misread the fields. Birthday and gender may be null. toBuilder
  * fills all four builder values, so building from it always passes the required-property check.
+ * The builder can also work out ageValid itself, from the birthday, the minimum age and a given
+ * day; only the resulting flag is kept in the model and written to the Parcel.
  */
 package unnamed;
 
@@ -77,14 +79,15 @@
     }
 
     @Override
-    public BirthdayGenderModel.Builder toBuilder() {
+    public Builder toBuilder() {
         // Sets all four values, including the ones build() requires, so toBuilder().build() always
         // succeeds and returns an equal model.
-        return new Builder()
-                .setBirthday(birthday)
-                .setGender(gender)
-                .setAgeValid(ageValid)
-                .setMinimumAge(minimumAge);
+        Builder builder = new Builder();
+        builder.setBirthday(birthday);
+        builder.setGender(gender);
+        builder.setAgeValid(ageValid);
+        builder.setMinimumAge(minimumAge);
+        return builder;
     }
 
     @Override
@@ -138,7 +141,8 @@
     }
 
     /**
-     * ageValid and minimumAge must be set before build(); newBuilder() sets both.
+     * ageValid and minimumAge must be set before build(); newBuilder() sets both. ageValid is given
+     * either directly with setAgeValid or as a day to check the birthday on with setAgeValidOn.
      */
     public static final class Builder extends BirthdayGenderModel.Builder {
         private Calendar birthday;
@@ -149,6 +153,10 @@
          */
         private Boolean ageValid;
         private Integer minimumAge;
+        /**
+         * The day on which build() checks the age, or null to use ageValid as it was set.
+         */
+        private Calendar ageCheckDay;
 
         @Override
         public BirthdayGenderModel.Builder setBirthday(Calendar birthday) {
@@ -165,6 +173,18 @@
         @Override
         public BirthdayGenderModel.Builder setAgeValid(boolean ageValid) {
             this.ageValid = ageValid;
+            ageCheckDay = null;
+            return this;
+        }
+
+        /**
+         * Has build() work out ageValid: true if the user is at least minimumAge years old on the
+         * given day, false if younger or if no birthday is set. The later of this call and
+         * setAgeValid wins.
+         */
+        public BirthdayGenderModel.Builder setAgeValidOn(Calendar day) {
+            // Copied because the caller may change its Calendar before build() reads it.
+            ageCheckDay = (Calendar) day.clone();
             return this;
         }
 
@@ -176,12 +196,28 @@
 
         @Override
         public BirthdayGenderModel build() {
-            // Birthday and gender are optional; only these two values must have been set, and a
-            // missing one throws here instead of failing later on unboxing.
-            if (ageValid == null || minimumAge == null) {
+            // Birthday and gender are optional; minimumAge and either ageValid or a day to check it
+            // on must have been set, and a missing one throws here instead of failing on unboxing.
+            if ((ageValid == null && ageCheckDay == null) || minimumAge == null) {
                 throw new IllegalStateException("Missing required properties: ageValid, minimumAge");
             }
-            return new AutoValue_BirthdayGenderModel(birthday, gender, ageValid, minimumAge);
+            boolean valid = ageCheckDay == null
+                    ? ageValid : isOldEnough(birthday, minimumAge, ageCheckDay);
+            return new AutoValue_BirthdayGenderModel(birthday, gender, valid, minimumAge);
+        }
+
+        private static boolean isOldEnough(Calendar birthday, int minimumAge, Calendar day) {
+            if (birthday == null) {
+                return false;
+            }
+            int age = day.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+            int months = day.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+            // One year less while this year's birthday is still to come.
+            if (months < 0 || (months == 0
+                    && day.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age >= minimumAge;
         }
     }
 }
